The support email that the settings menu composes ends with a diagnostic footer, but two of its fields are useless. "Application Version:" is always left blank, so support cannot tell which build a question comes from. "Country:" always says Pakistan, whatever the device is set to. The footer should carry the installed app's real version name and version code, and the country of the device locale. Both values should be written in a fixed form so reports can be compared. A placeholder should appear if either value cannot be found.

Action code 2 in `onClick` builds a plain-text body in `str5`. It starts with three blank lines, then a marker line asking the user to write above it, then a footer. The footer holds "Application Version:" with nothing after it, "Brand:" followed by `Build.BRAND` and `Build.MODEL` in parentheses, "Android API:" followed by `Build.VERSION.SDK_INT`, and finally the literal "Country:Pakistan". That body is passed through `Uri.encode`, put into a mailto URI and sent with a SENDTO intent. The brand, model and API level are read from the device, but the version field is an empty label and the country is a constant. Only the device fields tell support anything real.

The version is the field support needs most, because a question about a bug depends on which release is installed. Today nothing fills that label, so every email reads "Application Version:" followed by a newline. The country line is worse than empty: it states something false for every user outside one country, and support might act on it.

The version comes from the package manager. `owner.requireContext().getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the version code. The package name should come from the same context. Case 3 and the default branch already get the package name from `owner.requireActivity().getPackageName()`, but I use `requireContext()` here because case 2 already calls `owner.requireContext()` in its toast. The header comment also already requires the fragment to be attached when a click arrives, so `requireContext()` adds no new precondition.

The version code needs some care. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. The file already imports `android.os.Build`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That gives the long code on newer devices and the int field on older ones. I also mark the helper `@SuppressWarnings("deprecation")`, because the old field is read on purpose. `versionName` can be null if the manifest omits it, so I fall back to the word "unknown" instead of printing "null". `getPackageInfo` on our own package name should never fail, but it declares `PackageManager.NameNotFoundException`. I catch that exception and return "unknown" too, so the email is still sent and the failure does not surface as a crash on a menu tap.

I put this in a small private method instead of inlining it in the string concatenation. The try/catch and the API branch would make the one-line body unreadable, and case 2 is already long. I add a second, static helper for the country. It returns `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)`, or "unknown" when that is empty. A locale such as plain "en" has no country part, and `getDisplayCountry` then returns an empty string. I could print the two-letter code from `getCountry()` instead, but the old line spelled out a full country name. The English display name keeps that style, and it stays the same whatever the interface language is, so two reports from different locales are easy to compare.

Here is an example. On a device with brand "samsung", model "SM-A505F", SDK_INT 30 and locale en_US, with version name "1.4" and version code 12, the footer today reads "Application Version:", then "Brand:samsung(SM-A505F)", "Android API:30" and "Country:Pakistan". With the new lines, the first line becomes "Application Version:1.4 (12)", and the last becomes "Country:United States". The brand and API lines do not change. On a device whose default locale is just "en", the last line reads "Country:unknown".

Everything else in case 2 stays as it is. The blank lines and the marker still come first. The body still goes through `Uri.encode`, so the spaces in the version string and any spaces in a country name are percent-encoded. The `Log.d` call still logs the body, which now includes the real values. The subject, the empty cc and the toast on `ActivityNotFoundException` are unchanged, and no other action code is touched.

The new code needs the imports `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Locale`. Two comments become stale and need updating. The comment above `str5` says only brand, model and SDK level are appended, so I extend it to mention the version and country. The class header describes code 2 only as writing a support email, and I make it say that the email carries the app version and device details. No public name changes: `action`, `owner`, the constructor and `onClick` keep their signatures, so any menu row that builds a listener is unaffected.

A test for this would run the listener with action 2 under an instrumented or Robolectric context and capture the started intent. It would decode the `body` query parameter of the mailto data and check three things. The line after "Application Version:" should equal the package's version name followed by the code in parentheses. The country line should match the English display name of the default locale. And after setting the default locale to a country-less "en", the country line should read "unknown".

The other choices the code suggests would not serve as well. Hard-coding a version string beside the country literal would repeat the same staleness that affects the country today, and it would drift with every release. Reading `BuildConfig` would tie this class to a generated file that nothing here references. The package manager reads the truth from the installed APK at the moment the user asks for help, so it stays correct as the app is updated.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several SettingsFragment menu rows, and the action code fixed at
- * construction picks the result. 0 opens history, 1 opens favourites, 2 writes a support email, 3
+ * construction picks the result. 0 opens history, 1 opens favourites, 2 writes a support email
+ * that carries the app version and device details, 3
  * opens the store listing, 4 opens the privacy policy, and any other code shares a download link.
  * Every branch starts activities through owner, so the fragment must still be attached when the
  * click arrives.
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import com.pelreria.qrcodegenerator.Activities.HistoryActivity;
 import com.pelreria.qrcodegenerator.Activities.PrivacyPolicy;
 import com.pelreria.qrcodegenerator.R;
+
+import java.util.Locale;
 
 public final class MenuClickListener
     implements View.OnClickListener {
@@ -42,10 +47,10 @@
             owner.startActivity(new Intent(owner.getContext(), FavouriteActivity.class));
          }
          case 2 -> {
-            // The body starts with blank lines so the user types above the marker, with the device
-            // brand, model and SDK level appended below it.
-            String str5 = "\n\n\n--Please write your question above this--\nApplication Version:\nBrand:"
-                + Build.BRAND + "(" + Build.MODEL + ")\nAndroid API:" + Build.VERSION.SDK_INT + "\nCountry:Pakistan";
+            // The body starts with blank lines so the user types above the marker, with the app
+            // version, device brand, model, SDK level and locale country appended below it.
+            String str5 = "\n\n\n--Please write your question above this--\nApplication Version:" + appVersion() + "\nBrand:"
+                + Build.BRAND + "(" + Build.MODEL + ")\nAndroid API:" + Build.VERSION.SDK_INT + "\nCountry:" + deviceCountry();
             Log.d("s", "onClick: " + str5);
             // Uri.encode percent-encodes the subject and body, so spaces, newlines and the pipe
             // survive inside the mailto URI. The cc value is left empty.
@@ -91,4 +96,31 @@
       }
    }
 
+   // Reads the installed version name and code, e.g. "1.4 (12)". Support replies depend on
+   // knowing the build, so a failed lookup still yields a readable placeholder.
+   @SuppressWarnings("deprecation")
+   private String appVersion() {
+      try {
+         PackageManager pm = owner.requireContext().getPackageManager();
+         PackageInfo info = pm.getPackageInfo(owner.requireContext().getPackageName(), 0);
+         long code;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+         } else {
+            code = info.versionCode;
+         }
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return name + " (" + code + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
+   // Names the country of the device locale in English, so every report reads the same whatever
+   // the interface language. A locale without a country gives a placeholder.
+   private static String deviceCountry() {
+      String country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+      return country.isEmpty() ? "unknown" : country;
+   }
+
 }
